Two tests in the merge bill test class pick stored rows by their position in the store instead of by what setUp saved. The rate test takes the fourth financial card base row and assumes it is OUT's book2 row. The upgrade test deletes whichever upgraded mark is listed first. Both silently depend on the store's listing order and on setUp's save order. If either changes, the tests work on the wrong row and may still pass. The tests should use the exact rows setUp created, and they should confirm that the reassigned row and the deleted mark are the intended ones.

Today `ratesFollowCardsAndSaveFillsEmptyOnes` reassigns the out financial card under in row 1 with `DataStore.get().loadAll("fa_card_fin_base").get(3)`. Its own comment admits that index 3 only means OUT's book2 base row if the base rows are counted in the order setUp saves them. setUp calls `fin` four times: IN in book1, IN in book2, OUT in book1, OUT in book2. Only if `loadAll` lists rows in insertion order does position 3 land on OUT/book2. `savingBeforeTheUpgradeOffersTheGuide` has the same habit. It deletes `loadAll("fa_upgraded_assetbook").get(0)`, which is book1's mark only under the same insertion-order assumption.

The cause is simple. `fin` returns nothing and the marks are saved without keeping the result, so the tests have no handle on the rows they mean. They fall back to counting.

The fragility is worse than it looks, because a wrong pick would probably not be caught. OUT's book1 row has rate 0.1 as well as its book2 row. If index 3 ever pointed at OUT/book1, the final assertion that both out rows end up at 0.1 could still hold. The test would then pass while checking something other than what its javadoc describes. Likewise, the upgrade test only asserts that save fails, that the confirm message is shown, that the guide opens as a modal and that no bill is stored. Deleting either mark produces that, so a shift in listing order would go unnoticed there too.

My plan is to keep the objects setUp creates. `fin` already has the base row in hand as the result of its second `TestHost.save`, so it can simply return it. setUp keeps the one the rate test needs in a new field, `outFinBase2`, from the `fin(outCard, book2, use2, "800", "200", 202401L, "0.1")` call. The mark saved for book1 goes into a field `book1Upgraded`, and the other mark is saved as before.

I considered another route: filter `loadAll` by `realcard` and `assetbook` inside the test. That depends on how the stored rows expose those fields, and it costs several lines per lookup. Returning the row from `fin` is one keyword and needs no guessing. Every other call to `fin` ignores the result, so those lines compile unchanged. Changing `void` to `DynamicObject` lengthens the signature. I rewrap the parameters so `long bizPeriod, String rate` sit on the continuation line aligned to the new opening parenthesis. I also rewrap the base save so the added `return` stays within the line width.

Both tests also get a sharper check so that a wrong row would fail them. After `model.setValue("outfincard", outFinBase2, 0, 1)`, the rate test asserts that out row 0 under in row 1 now holds exactly `outFinBase2`'s pk. Before, it trusted the lookup blindly. The upgrade test deletes `book1Upgraded` by pk and then asserts that one upgraded mark remains. That proves the delete hit a real mark and left the other in place, so the later save failure is attributable to the missing book1 mark.

Here is an example. Suppose the store lists rows by insertion order. Today `get(3)` yields OUT/book2, and the new code yields the same row, so the test's outcome stays the same. Now suppose the store lists them some other way, or a future setUp adds a `fin` call before OUT's. The present line then reassigns, say, OUT/book1 under in row 1, and the assertions after save may still see 0.1. With the field, the same row is used regardless, and the new pk assertion fails loudly if the reassignment did not take.

For the upgrade test, today `get(0)` and the new field both name book1's mark under insertion order. Deleting book1's mark keeps the scenario the test had. I deliberately keep book1 rather than switching to book2, so the behaviour under the current store does not move. I update setUp's comment to say book1's mark is the one deleted. The test's javadoc now says the main book1's mark is deleted instead of "one book's".

I also mend the comments made false. `fin`'s javadoc now says it returns the base row. The rate test's comment about index 3 and counting rows in save order goes away, replaced by a short note that the row is OUT's book2 row as setUp saved it. The new fields carry one-line comments saying which test uses them. `DataStore` is still used elsewhere in the file, so no import changes.

No existing assertion is dropped or weakened. The rate test keeps all its checks and the upgrade test keeps its failure, confirm-message, guide and empty-store checks. The edge worth pinning is exactly the identity of the row acted on, and the two new assertions cover that for each test.

@@ -47,6 +47,10 @@
     private DynamicObject currency;
     private DynamicObject inCard;
     private DynamicObject outCard;
+    // The upgraded mark of the main book1, which the save test deletes to reach the upgrade guide.
+    private DynamicObject book1Upgraded;
+    // OUT's base row in book2, rate 0.1, which the rate test reassigns under in row 1.
+    private DynamicObject outFinBase2;
 
     private static BigDecimal dec(String s) {
         return new BigDecimal(s);
@@ -75,9 +79,9 @@
                 "curperiod", period, "basecurrency", currency, "enable", "1");
         book1 = TestHost.save("fa_assetbook", "number", "B1", "org", org, "depreuse", use1, "ismainbook", true,
                 "curperiod", period, "basecurrency", currency, "enable", "1");
-        // Both books are marked upgraded; the save test deletes one mark to reach the upgrade
+        // Both books are marked upgraded; the save test deletes book1's mark to reach the upgrade
         // guide.
-        TestHost.save("fa_upgraded_assetbook", "assetbook", book1);
+        book1Upgraded = TestHost.save("fa_upgraded_assetbook", "assetbook", book1);
         TestHost.save("fa_upgraded_assetbook", "assetbook", book2);
         unit = TestHost.save("bd_measureunits", "number", "PCS");
         inCard = card("IN", null, "READY");
@@ -88,7 +92,7 @@
         fin(inCard, book1, use1, "5000", "1000", 202401L, "0.05");
         fin(inCard, book2, use2, "5000", "1000", 202401L, "0.04");
         fin(outCard, book1, use1, "1000", "300", 202403L, "0.1");
-        fin(outCard, book2, use2, "800", "200", 202401L, "0.1");
+        outFinBase2 = fin(outCard, book2, use2, "800", "200", 202401L, "0.1");
     }
 
     /**
@@ -108,17 +112,18 @@
     }
 
     /**
-     * Saves a financial card and its base row under the same id. preresidualval is orig × rate,
-     * for OUT in book1 1000 × 0.1 = 100, and monthdepre is 100 on every card.
-     */
-    private void fin(DynamicObject card, DynamicObject book, DynamicObject use, String orig, String depre, long bizPeriod,
-                     String rate) {
+     * Saves a financial card and its base row under the same id and returns the base row, so tests
+     * can point at it without counting rows in the store. preresidualval is orig × rate, for OUT
+     * in book1 1000 × 0.1 = 100, and monthdepre is 100 on every card.
+     */
+    private DynamicObject fin(DynamicObject card, DynamicObject book, DynamicObject use, String orig, String depre,
+                              long bizPeriod, String rate) {
         DynamicObject fin = TestHost.save("fa_card_fin", "realcard", card, "assetbook", book, "depreuse", use,
                 "originalval", dec(orig), "accumdepre", dec(depre), "decval", dec("0"), "monthdepre", dec("100"),
                 "preresidualval", dec(orig).multiply(dec(rate)), "period", 202401L, "bizperiod", bizPeriod,
                 "endperiod", 99999999999L, "netresidualvalrate", dec(rate));
-        TestHost.save("fa_card_fin_base", "id", fin.getPkValue(), "realcard", card.getPkValue(), "assetbook", book,
-                "depreuse", use, "basecurrency", currency, "netresidualvalrate", dec(rate));
+        return TestHost.save("fa_card_fin_base", "id", fin.getPkValue(), "realcard", card.getPkValue(),
+                "assetbook", book, "depreuse", use, "basecurrency", currency, "netresidualvalrate", dec(rate));
     }
 
     private static DynamicObjectCollection in(FormView view) {
@@ -353,10 +358,10 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(in(view).get(1).getDynamicObjectCollection("outentryentity").get(0)
                 .getBigDecimal("outnetresidualvalrate")));
         model.setValue("innetresidualvalrate", BigDecimal.ZERO, 0);
-        // Index 3 is taken as OUT's book2 base row, rate 0.1, counting base rows in the order
-        // setUp saves them.
-        DynamicObject finBase = DataStore.get().loadAll("fa_card_fin_base").get(3);
-        model.setValue("outfincard", finBase, 0, 1);
+        // OUT's book2 base row, rate 0.1, as setUp saved it, whatever order the store lists rows in.
+        model.setValue("outfincard", outFinBase2, 0, 1);
+        assertEquals(outFinBase2.getPkValue(), in(view).get(1).getDynamicObjectCollection("outentryentity").get(0)
+                .getDynamicObject("outfincard").getPkValue());
 
         model.setValue("outnetresidualvalrate", BigDecimal.ZERO, 0, 0);
         view.invokeOperation("save");
@@ -373,12 +378,13 @@
     }
 
     /**
-     * With one book's upgraded mark deleted, save fails and asks whether to open the upgrade
+     * With the main book1's upgraded mark deleted, save fails and asks whether to open the upgrade
      * guide. Answering Yes opens the guide as a modal, and no bill is stored.
      */
     @Test
     void savingBeforeTheUpgradeOffersTheGuide() {
-        DataStore.get().delete("fa_upgraded_assetbook", DataStore.get().loadAll("fa_upgraded_assetbook").get(0).getPkValue());
+        DataStore.get().delete("fa_upgraded_assetbook", book1Upgraded.getPkValue());
+        assertEquals(1, DataStore.get().loadAll("fa_upgraded_assetbook").size());
         FormView view = billWithOutCard();
 
         assertFalse(view.invokeOperation("save").isSuccess());
